The app responds to memory pressure in only one way. Any trim level from TRIM_MEMORY_BACKGROUND upward halves the large tile cache and nothing else. The small tile cache is fetched and then ignored. A process about to be killed at TRIM_MEMORY_COMPLETE keeps as much cached tile data as one at the mildest background level.

The trim response should grow with the level reported:
- the background level keeps behaving as it does today;
- the moderate level frees more, including from the small cache;
- the complete level drops all tile caches, as a low-memory callback already does.

This makes the process cheaper to keep around when the system is short of memory.

Today `onTrimMemory` has one threshold. At level 40 or above it reads the large cache's `currentSize` under the cache's lock. It then calls `trimToSize(largeCache.maxSize / 2L)` and reads `currentSize` again. If the size changed, it bumps `TileCaches.hitCounter` and `TileCaches.missCounter` by one each. Below 40 nothing happens. The method also reads `TileCaches.smallCache` into a local that it never uses. That hints the small cache was meant to take part in trimming but never does.

So levels 40, 60 and 80 are treated the same. Take a large cache with a `maxSize` of 101 and a small cache with a `maxSize` of 40. At level 60 today the large cache is trimmed to 50 and the small cache keeps whatever it holds. At level 80 the result is exactly the same: large to 50, small untouched. Meanwhile `onLowMemory` already calls `TileCaches.clearAll()`. The platform therefore gets a complete clear for one kind of pressure signal and only a half-trim for a stronger one.

I want three steps:
- Level 40 (TRIM_MEMORY_BACKGROUND) keeps today's behaviour exactly. The large cache is trimmed to half its `maxSize` and the small one is left alone.
- Level 60 (TRIM_MEMORY_MODERATE) trims the large cache to a quarter of its `maxSize` and the small cache to half of its own.
- Level 80 (TRIM_MEMORY_COMPLETE) calls `TileCaches.clearAll()`, the same thing `onLowMemory` does, and returns.

With the example sizes, level 60 gives 25 for the large cache and 20 for the small one. Level 80 empties both. Level 40 still gives 50 and leaves the small cache alone.

The before/after size comparison is needed for each cache. I am pulling it into a small private static helper, `trimCache`. It takes a `SizeBoundedCache` and a target size, does the locked read, the `trimToSize`, and the locked read again, and returns whether the size moved. That keeps the existing locking pattern intact: `currentSize` is read under the cache's own monitor, and `trimToSize` is called outside it, as now. The alternative is to copy the synchronized blocks twice more inside `onTrimMemory`. That would triple the most fiddly part of the method for no gain.

The divisors become named constants on the class: two for the background level, four and two for the moderate level. They are `long` values, so the division has the same type as the current `largeCache.maxSize / 2L`. Integer truncation stays as it is: 101 / 2 is 50, and 101 / 4 is 25. I considered computing fractions as doubles, but that would change the background result for odd sizes. The point is to leave that level untouched.

For the level checks I am switching from the literal 40 to `ComponentCallbacks2` constants, which needs an import of `android.content.ComponentCallbacks2`. The existing comment already explains 40 and 20 by those names, so the constants make the three thresholds read directly. I keep the numbers in the comments so the mapping stays obvious.

The order of checks matters. I return early below TRIM_MEMORY_BACKGROUND, so level 20 (TRIM_MEMORY_UI_HIDDEN) still does nothing. Next comes the complete check, so that 80 and anything above it clears everything. After that, `>= TRIM_MEMORY_MODERATE` covers 60 through 79 and the remaining branch covers 40 through 59. Levels such as 15 (TRIM_MEMORY_RUNNING_CRITICAL) fall under the early return, exactly as they fall under the `level >= 40` test today.

The counters need a decision. Today they move by one when the large cache shrank. At the moderate level two caches may shrink, so I could move the counters once per cache or once per callback. I am keeping them at most once per callback: they move when either trim evicted something. This matches the existing meaning of one bump per trim that freed memory. It also keeps the background level byte-for-byte equivalent, since only the large cache is involved there.

At the complete level I call `TileCaches.clearAll()` directly and return. This is one caller-visible difference in counter behaviour. Today a level-80 callback that evicted something bumps both counters here. After the change this method does not touch them at that level, just as `onLowMemory` does not. Whether `clearAll` itself touches the counters is up to that method, and that probably still has to be checked. I prefer matching `onLowMemory` over reading sizes around `clearAll` just to reproduce a counter bump, because that would add a second, differently shaped eviction check.

The small cache local stays where it is, read before the early return, as it is read unconditionally today. It is now actually used in the moderate branch.

Other places need small adjustments to stay true:
- The class header comment says memory callbacks "clear or halve" the caches. That becomes a description of stepped trimming by level.
- The comment in `onLowMemory` gains a note that `onTrimMemory` does the same from TRIM_MEMORY_COMPLETE, so the two callbacks are clearly linked.
- The comment about 40 and 20 moves to the early return.
- The comment about 101 trimming to 50 stays with the background branch, where it is still accurate.

Nothing outside the memory callbacks changes: `onCreate`, `onConfigurationChanged` and the preference defaults are untouched. No stored setting or preference key is involved, and no public name changes. The only addition is a private helper and private constants.

A test should pin down the level boundaries. Using caches at known sizes, it should check the following:
- Level 20 leaves both sizes unchanged.
- Level 40 with a large `maxSize` of 101 trims the large cache to 50 and leaves the small cache untouched.
- Level 59 behaves like 40.
- Level 60 trims the large cache to 25 and a small cache with `maxSize` 40 to 20.
- Levels 79 and 80 fall on either side of the clear.

It should also check the counters:
- They advance by exactly one at level 60 when both caches shrink.
- They do not advance when neither shrinks, for example when caches are already below their targets.
- This method does not advance them at level 80.

@@ -4,11 +4,13 @@
  * after the package. Stored privacy consent is replaced with Unknown whenever the saved policy
  * version is below the current one. The launch counter app_use is incremented after the defaults
  * are written. Configuration changes launch a ContextLaunchTask in AppScope with the new font
- * scale, and memory callbacks clear or halve the tile caches.
+ * scale, and memory callbacks shrink the tile caches in steps by trim level, clearing them
+ * completely on low memory or at the most severe trim level.
  */
 package cn.sytevan.sytevan;
 
 import android.app.Application;
+import android.content.ComponentCallbacks2;
 import android.content.Context;
 import android.content.SharedPreferences;
 import android.content.res.Configuration;
@@ -37,6 +39,12 @@
 import unnamed.TileCaches;
 
 public final class SyteVanApplication extends Application {
+   // Divisors of maxSize that give the size each tile cache is trimmed to; 2 halves a cache and
+   // 4 leaves a quarter of it.
+   private static final long BACKGROUND_LARGE_DIVISOR = 2L;
+   private static final long MODERATE_LARGE_DIVISOR = 4L;
+   private static final long MODERATE_SMALL_DIVISOR = 2L;
+
    @Override
    public final void onConfigurationChanged(Configuration newConfig) {
       newConfig.getClass();
@@ -265,7 +273,8 @@
    @Override
    public final void onLowMemory() {
       super.onLowMemory();
-      // Drops every tile cache when the system reports low memory.
+      // Drops every tile cache when the system reports low memory; onTrimMemory does the same
+      // from TRIM_MEMORY_COMPLETE.
       TileCaches.clearAll();
    }
 
@@ -273,31 +282,56 @@
    public final void onTrimMemory(int level) {
       super.onTrimMemory(level);
       SizeBoundedCache smallCache = TileCaches.smallCache;
-      // 40 is ComponentCallbacks2.TRIM_MEMORY_BACKGROUND. Lower levels, such as 20
+      // Levels below ComponentCallbacks2.TRIM_MEMORY_BACKGROUND (40), such as 20
       // (TRIM_MEMORY_UI_HIDDEN), leave the caches as they are.
-      if (level >= 40) {
-         SizeBoundedCache largeCache = TileCaches.largeCache;
-         long before;
-         // currentSize is read under the cache's own lock before and after trimming to tell
-         // whether anything was evicted.
-         synchronized (largeCache) {
-            before = largeCache.currentSize;
-         }
-
+      if (level < ComponentCallbacks2.TRIM_MEMORY_BACKGROUND) {
+         return;
+      }
+
+      // From TRIM_MEMORY_COMPLETE (80) the process is next in line to be killed, so every tile
+      // cache is dropped, as in onLowMemory.
+      if (level >= ComponentCallbacks2.TRIM_MEMORY_COMPLETE) {
+         TileCaches.clearAll();
+         return;
+      }
+
+      SizeBoundedCache largeCache = TileCaches.largeCache;
+      boolean evicted;
+      if (level >= ComponentCallbacks2.TRIM_MEMORY_MODERATE) {
+         // From TRIM_MEMORY_MODERATE (60) the large cache keeps a quarter of its maxSize and the
+         // small cache half of its own; a large maxSize of 101 trims to 25.
+         boolean largeEvicted = trimCache(largeCache, largeCache.maxSize / MODERATE_LARGE_DIVISOR);
+         boolean smallEvicted = trimCache(smallCache, smallCache.maxSize / MODERATE_SMALL_DIVISOR);
+         evicted = largeEvicted || smallEvicted;
+      } else {
          // Trims the large cache to half its maxSize; with integer division, a maxSize of 101
-         // trims to 50.
-         largeCache.trimToSize(largeCache.maxSize / 2L);
-         long after;
-         synchronized (largeCache) {
-            after = largeCache.currentSize;
-         }
-
-         if (after != before) {
-            Counter hitCounter = TileCaches.hitCounter;
-            hitCounter.set(hitCounter.get() + 1);
-            Counter missCounter = TileCaches.missCounter;
-            missCounter.set(missCounter.get() + 1);
-         }
-      }
+         // trims to 50. The small cache is left alone at this level.
+         evicted = trimCache(largeCache, largeCache.maxSize / BACKGROUND_LARGE_DIVISOR);
+      }
+
+      // The counters move once per callback that evicted anything, whichever caches shrank.
+      if (evicted) {
+         Counter hitCounter = TileCaches.hitCounter;
+         hitCounter.set(hitCounter.get() + 1);
+         Counter missCounter = TileCaches.missCounter;
+         missCounter.set(missCounter.get() + 1);
+      }
+   }
+
+   // Trims cache to targetSize and reports whether anything was evicted. currentSize is read
+   // under the cache's own lock before and after trimming.
+   private static boolean trimCache(SizeBoundedCache cache, long targetSize) {
+      long before;
+      synchronized (cache) {
+         before = cache.currentSize;
+      }
+
+      cache.trimToSize(targetSize);
+      long after;
+      synchronized (cache) {
+         after = cache.currentSize;
+      }
+
+      return after != before;
    }
 }
